In MockPaymentApi, a caller that passes a callback to getUnPaidScreenResultLauncher never hears back, because the unpaid-screen result is thrown away. The callback should receive true when the launched screen finishes with RESULT_OK and false otherwise, so that callers do not wait forever.

getUnPaidScreenResultLauncher accepts a callback of type (Boolean) -> Unit and registers a StartActivityForResult contract on the activity. The registered lambda passes the ActivityResult to onUnpaidResult, but callback is not handed over, and onUnpaidResult has an empty body. Every result therefore ends there. This matters outside tests too, because the program uses MockPaymentApi as its PaymentNavigator whenever BuildFlags.VERTICAL_BUILD is false.

The registration itself is fine, so I keep it and keep onUnpaidResult as the one place that interprets the result. It only needs the callback as a second parameter, and since it is private, its signature can change freely. I considered always reporting false, on the grounds that a mock settles nothing. However, the launcher accepts whatever Intent the caller launches, and the result code is the piece of information that tells how that screen finished. Ignoring it would report a screen that finished successfully as a failure. The Boolean probably means that the unpaid item was settled, and that reading still has to be checked against the other PaymentNavigator implementation.

Take a screen that finishes with RESULT_OK, which is -1. At present the callback is not called at all; afterwards it receives true. If the user presses back, the code is normally RESULT_CANCELED, which is 0. Today that is also silent, and afterwards the callback receives false. A custom code such as 1 gives false as well, because only RESULT_OK counts as success. The result parameter stays nullable, and a safe call makes a null result compare unequal to RESULT_OK, so it also reports false.

The comment in the launcher method states that the callback is never called, and the KDoc on onUnpaidResult states that results are dropped, so both have to be rewritten. The comparison also needs an import of android.app.Activity. A test should deliver RESULT_OK and RESULT_CANCELED through the registered launcher and check that the callback runs exactly once for each, with true and false respectively.

@@ -1,5 +1,6 @@
 package app.api2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -78,12 +79,12 @@
         callback:  (Boolean) -> Unit
     ): ActivityResultLauncher<Intent> {
         Timber.d("PaymentApi.getUnPaidScreenResultLauncher")
-        // AndroidX requires this registration before the activity reaches STARTED. The callback
-        // given by the caller is never called; results go to onUnpaidResult instead.
+        // AndroidX requires this registration before the activity reaches STARTED. Each result
+        // goes to onUnpaidResult, which reports the outcome to the callback given by the caller.
         return activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            onUnpaidResult(result)
+            onUnpaidResult(result, callback)
         }
     }
 
@@ -135,8 +136,13 @@
     }
 
     /**
-     * The empty body drops every unpaid-screen result, so no outcome is reported.
+     * Calls [callback] once for each unpaid-screen result. It receives true only when the screen
+     * finished with RESULT_OK; any other result code, or a null result, is reported as false.
      */
-    private fun onUnpaidResult(result: ActivityResult?) {
+    private fun onUnpaidResult(
+        result: ActivityResult?,
+        callback: (Boolean) -> Unit
+    ) {
+        callback(result?.resultCode == Activity.RESULT_OK)
     }
 }
